A send panel keeps its knob values in ten local slots, but the shared row it mirrors can probably hold more parameters than that. When the row is longer, a knob beyond the tenth slot sends 0 to the row and the device instead of where it was turned to. Values for those slots are also dropped when the panel attaches. The comment in the knob path even claims such indexes send nothing.

Every slot the row has should get its own local value, so turning any knob sends that knob's real value. An index the panel has no slot for should store and send nothing.

The view keeps a local copy of its knob values in `knobValues`, and the constructor allocates it with a fixed length of 10. The field's doc says as much: ten slots, with 1-based parameter index n at slot n-1. The row the view mirrors, `engine`, has its own `slotValues` array, and its length is decided elsewhere. Nothing in this class ties the two lengths together. The preset goes out as parameter 31 through the same `sendParam` call, which suggests the device's parameter space is wider than ten. So a row with more than ten slots is at least plausible, and this class should not quietly assume otherwise.

The mismatch matters most in `applyKnobValue`. It checks the index against the local array and, only if that passes, stores the value and refreshes the knob. It then goes on to the row regardless. There it fetches the value back through `getKnobValue`, which returns 0 for any index the local array does not cover. Next it checks the slot against `bar.slotValues.length`, a different bound. If the row is longer than the local array, an index past ten fails the first check but passes the second. The row is then stored with 0 and `sendParam` sends 0 to the device, even though the knob was turned somewhere else.

Take a row with sixteen slots and a knob wired to parameter 12 that reports progress 0.7. The local check fails because 11 is not below 10, so nothing is stored locally and nothing is refreshed. `getKnobValue(12)` gives 0. Slot 11 is below 16, so `storeSlotValue(12, 0, this)` runs, followed by `sendParam(group, index, 11, 0)`. The device hears 0. The comment above this code says an index outside 1 to 10 "fails the slot bounds check below, so nothing is stored or sent". That is only true while the row has at most ten slots.

The replay path has the same gap in the other direction. `onIndexValue` guards on `knobValues.length` too, so the row values that `attach` replays for slots past ten are thrown away. The panel then comes up with those knobs at their defaults, while the row and the device hold real values. The `attach` comment promises that every slot value is replayed so the panel matches the row. Today that is only true for the first ten.

The root cause is that the local copy is sized by a constant rather than by the row it copies. So the fix starts in the constructor. `engine` is already assigned there before `knobValues`, so I can read its slot count at that point. I'll allocate the larger of 10 and `engine.slotValues.length`. When the row is null or shorter, the array stays at ten. Subclass knobs address parameters 1 to 10 directly and read them back with calls like `getKnobValue(3)`, so those must keep working whatever the row looks like. Taking the maximum keeps every index that works today working, and only adds room.

One alternative is to drop the local array and read and write the row directly. That breaks the null-row case that the class is careful to handle. The local copy is also the thing `refreshKnob` implementations probably read, so it has to stay. Another alternative is to keep ten slots and make `applyKnobValue` refuse anything past ten. That would stop the wrong value from being sent, but those knobs would then do nothing at all, which is no better for the user. Sizing the array to the row fixes both directions at once.

With the array sized properly, `applyKnobValue` should use a single bound. If the index has no local slot, it returns at once, so nothing is stored, refreshed or sent. Otherwise it stores locally, refreshes, and passes `value` itself to `storeSlotValue` and `sendParam`, instead of reading it back through `getKnobValue`. Within range the two are identical, so nothing observable changes there. The row check `slot < bar.slotValues.length` stays, because with a row shorter than ten a local slot can still have no row slot. That case remains local only, as it is today. The lower-bound part of that check becomes redundant once the early return guarantees slot is at least 0.

To keep the three guards from drifting apart again, I'll add a small public `hasKnobSlot` helper for the "1-based index has a local slot" test. `getKnobValue`, `applyKnobValue` and `onIndexValue` will all use it. `getKnobValue` keeps returning 0 for indexes without a slot, so callers that probe out of range get the same result as before. I'll reword its example so that index 11 is described as out of range only when there are ten slots.

Now the same example under the new code. With a sixteen-slot row the local array has sixteen entries. `applyKnobValue(12, 0.7)` stores 0.7 at slot 11, refreshes knob 12, calls `storeSlotValue(12, 0.7, this)` and sends `sendParam(group, index, 11, 0.7)`. For index 20 on the same row, `hasKnobSlot` fails and the call returns with nothing stored or sent. That matches the old outcome, since slot 19 was past the row. For index 3 on any row, the sequence is exactly what it was: store, refresh, row store with 3, send with slot 2. For a null row, the array is ten long and an index past ten is ignored, as before.

Other edge cases behave as expected. Index 0 or a negative index is ignored by the early return, where it previously got as far as the row check and failed there. When the row has fewer than ten slots, say eight, knob 9 still updates locally and sends nothing, which is unchanged. The field doc, the `getKnobValue` example, the misleading comment in `applyKnobValue` and the `attach` comment all need rewording so they describe the new sizing. The `attach` body itself needs no change: its replay loop already walks every row slot, and `onIndexValue` now accepts all of them.

A test should build a view over a row with more than ten slots and check three things. First, `knobValues` matches the row length. Second, `applyKnobValue(12, 0.7)` both stores 0.7 in the row at index 12 and sends 0.7 on slot 11. Third, `attach` leaves `getKnobValue(12)` equal to the row's value. It should also check the negative cases. An index past the row, and index 0, must produce no row store and no send. A null row must give a ten-slot array that still accepts indexes 1 to 10 locally.

@@ -101,7 +101,8 @@
 	public int backgroundResource;
 	public int knobBackgroundResource;
 	/**
-	 * Ten slots hold the knob values, with 1-based parameter index n stored at slot n-1.
+	 * The knob values, with 1-based parameter index n stored at slot n-1. There are at least ten
+	 * slots, and more when the row has more, so every slot the row holds has a local copy.
 	 */
 	public float[] knobValues;
 
@@ -126,7 +127,13 @@
 		this.engine = MixerState.getInstance().getRow(effectId, channel);
 		this.backgroundResource = backgroundResource;
 		this.knobBackgroundResource = knobBackgroundResource;
-		knobValues = new float[10];
+		// The local copy covers every row slot, and never fewer than the ten that panels address
+		// directly, so a knob past the tenth slot keeps and sends its own value.
+		int slotCount = 10;
+		if (this.engine != null && this.engine.slotValues.length > slotCount) {
+			slotCount = this.engine.slotValues.length;
+		}
+		knobValues = new float[slotCount];
 		setOrientation(LinearLayout.VERTICAL);
 
 		headerLayout = new RelativeLayout(getContext());
@@ -284,30 +291,36 @@
 		ViewFactory.addImageView(this.knobLayout, R.drawable.rcf_small_2x, 30, 30, x, y);
 	}
 
+	public boolean hasKnobSlot(int paramIndex) {
+		// A 1-based index has a local slot when it lies between 1 and the number of slots.
+		return (paramIndex >= 1) && (paramIndex - 1 < this.knobValues.length);
+	}
+
 	public float getKnobValue(int paramIndex) {
-		// An out-of-range index reads as 0, e.g. index 0 or index 11 with ten slots.
-		return (paramIndex < 1) || (paramIndex - 1 >= this.knobValues.length) ? 0.0F : this.knobValues[(paramIndex - 1)];
+		// An out-of-range index reads as 0, e.g. index 0, or index 11 when there are ten slots.
+		return hasKnobSlot(paramIndex) ? this.knobValues[(paramIndex - 1)] : 0.0F;
 	}
 
 	public void applyKnobValue(int paramIndex, float value) {
-		// An index outside 1 to 10 skips the local store and the refresh, and then fails the slot
-		// bounds check below, so nothing is stored or sent.
-		if ((paramIndex >= 1) && (paramIndex - 1 < this.knobValues.length)) {
-			this.knobValues[(paramIndex - 1)] = value;
-			refreshKnob(paramIndex);
-		}
+		// An index with no local slot is ignored: nothing is stored, refreshed or sent, so the row
+		// and the device never receive a value this view does not hold.
+		if (!hasKnobSlot(paramIndex)) {
+			return;
+		}
+		int slot = paramIndex - 1;
+		this.knobValues[slot] = value;
+		refreshKnob(paramIndex);
 		MixerState.Bar bar = this.engine;
 		if (bar != null) {
-			float knobValue = getKnobValue(paramIndex);
-			int slot = paramIndex - 1;
-			// The row store takes the 1-based index, while sendParam takes the 0-based slot.
-			if (slot >= 0 && slot < bar.slotValues.length) {
+			// The row store takes the 1-based index, while sendParam takes the 0-based slot. A
+			// slot the row does not have stays local only.
+			if (slot < bar.slotValues.length) {
 				// The value reaches the row first and the device second, and this view is passed
 				// as the source of the change.
-				bar.storeSlotValue(slot + 1, knobValue, this);
+				bar.storeSlotValue(paramIndex, value, this);
 				MixerState.Address address = bar.address;
 				if (address != null) {
-					this.paramSink.sendParam(address.group, address.index, slot, knobValue);
+					this.paramSink.sendParam(address.group, address.index, slot, value);
 				}
 			}
 		}
@@ -459,7 +472,7 @@
 	public void onIndexValue(int knobIndex, float value) {
 		// Unlike applyKnobValue, this only updates the local copy and the knob; it neither stores
 		// into the row nor sends to the device.
-		if ((knobIndex - 1 >= 0) && (knobIndex - 1 < knobValues.length)) {
+		if (hasKnobSlot(knobIndex)) {
 			knobValues[(knobIndex - 1)] = value;
 			refreshKnob(knobIndex);
 		}
@@ -467,7 +480,8 @@
 
 	public void attach() {
 		// This requires a non-null engine. The view registers first and then replays select, type,
-		// preset and every slot value, so the panel matches the row.
+		// preset and every slot value, so the panel matches the row. The local copy has a slot for
+		// each row slot, so no replayed value is dropped.
 		engine.observers2.add(this);
 		this.onSelectChanged(engine.mode);
 		this.onTypeChanged(engine.index2);
